A screen that starts a request through these HTTP helpers has no way to stop it. When the user leaves, the download or upload keeps running, and its handler may fire for a screen that is already gone. Let callers tie GET and POST requests, with any of the handler types used today, to an Android Context and cancel everything unfinished for that Context in one call, without touching other Contexts' requests. Requests tied to the same Context may share cookies. Existing calls must keep working exactly as now, including starting each request with a clean client.

The header comment states the design plainly: every call builds a new AsyncHttpClient, so nothing carries over between requests. The helpers return void, as the signatures show, so once one of them returns the caller holds neither the client nor anything that stands for the request. The work goes on in the background with only the handler connecting it to the screen that asked for it.

That is the cause of the gap. The library can already group requests by Context and cancel a group through cancelRequests, but the cancel has to be made on the same client that started the request. Here that client is out of reach as soon as the helper returns. Calling getClient does not help either, because its own comment says it returns a new client on each call, and a new client knows nothing of what another one started.

So two things are needed: the request must be started with its Context, and the client that started it must be findable later by that Context. I add overloads of get and post that take a Context first, and keep a map from Context to client. A new cancelRequests(context) removes the entry and asks that client to cancel with true as the second argument, so work in progress may be interrupted and not just work still waiting.

The tempting alternative is to return the library's request handle from each helper. That depends on the library version in use, which I would have to check, since older releases return nothing from get and post. It also leaves every screen to collect its own handles. Another option is a single static client for everything, but then the existing helpers would start to share cookies and settings, which the header rules out. A list of fresh clients per Context would keep requests isolated, but finished clients would pile up for a long-lived Context such as the application one. One client per Context is the smallest state that makes cancelling work.

The price is that requests made with the same Context now share that client, cookies included. This only touches callers who choose the new overloads, but it is a real difference from the plain helpers, so the header has to say it. The header's remark that the overload chosen decides between string, JSON and bytes also stops being right. The new overloads accept the general AsyncHttpResponseHandler, and the JSON and binary handlers are passed through it, so it is the type of the handler that decides. That is why I need only two get overloads and one post overload, not one for each handler type.

Memory needs care, because a static map of Contexts is a classic leak. I use a WeakHashMap, so an entry does not keep a Context alive by its key. That only holds if the value does not point strongly back at the key. As far as I know the library tracks Contexts weakly too, but that should be checked against the version in use. While a request runs, its handler may well hold the screen, which is no worse than today and is what cancelling is meant to shorten.

Take a Context A that starts two GETs and a Context B that starts one POST. With the plain helpers that makes three separate clients, none of them reachable afterwards, so leaving A stops nothing. With the Context overloads the map holds two entries. cancelRequests(A) takes out A's client and cancels both GETs, the map is left with one entry, and B's POST carries on. If A then starts another request, clientFor finds no entry and builds a new client, so cancelling does not make the Context unusable.

Now take a Context C that has never sent anything. The remove call gives null, the condition fails and nothing happens, so a screen can cancel on its way out without keeping track of whether it sent a request. A plain get(urlString, res) never enters the map, and cancelRequests leaves it alone. The same goes for anything sent through a client from getClient, and I say so in that method's comment because the new method invites the opposite assumption.

Threads matter a little. WeakHashMap is not safe for concurrent use, and a cancel that slips in between finding the client and starting the request would miss that request. Making the three overloads and cancelRequests synchronized closes both holes with one lock, and the lock should be held only briefly because starting a request just hands it to the background. There are limits no lock removes: a POST may already have reached the server, and a result already on its way to the handler may still arrive. The comment on cancelRequests mentions both, so nobody treats it as an undo.

A test should pin down that cancelling one Context leaves another's request running, that cancelling twice or without any request is harmless, and that a new request after a cancel still goes out. It should also show that a request sent without a Context survives a cancel. Existing call sites should still compile, since their first argument is a String and the new overloads want a Context there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send asynchronous GET and POST requests through the async-http library, plus
- * a check for any connected network. Every call builds a new AsyncHttpClient, so no settings,
- * cookies or headers carry over between requests. Results arrive through the handler passed in,
- * and the overload chosen decides whether it gets a string, JSON or raw bytes.
+ * a check for any connected network. The helpers without a Context build a new AsyncHttpClient on
+ * every call, so no settings, cookies or headers carry over between their requests. The helpers
+ * that take a Context use one client per Context, cookies included, so that cancelRequests can
+ * stop whatever that Context still has running. Results arrive through the handler passed in,
+ * and the type of that handler decides whether it gets a string, JSON or raw bytes.
  */
 package com.dordatec.client.upload;
 
@@ -16,7 +18,15 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AsyncHttp {
+
+	// One client per Context, so that cancelRequests can reach what that Context started.
+	// The keys are weak, so the map alone does not keep a closed screen alive.
+	private static final Map<Context, AsyncHttpClient> contextClients =
+			new WeakHashMap<Context, AsyncHttpClient>();
 
 	public static void get(String urlString, AsyncHttpResponseHandler res) // 用一个完整url获取一个string对象
 	{
@@ -25,11 +35,27 @@
 
 	}
 
+	/**
+	 * Ties the request to the context, so that cancelRequests(context) can stop it. JSON and
+	 * binary handlers can be passed as well.
+	 */
+	public static synchronized void get(Context context, String urlString,
+			AsyncHttpResponseHandler res) // 不带参数，可取消
+	{
+		clientFor(context).get(context, urlString, res);
+	}
+
 	public static void get(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res) // url里面带参数
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(urlString, params, res);
+	}
+
+	public static synchronized void get(Context context, String urlString,
+			RequestParams params, AsyncHttpResponseHandler res) // 带参数，可取消
+	{
+		clientFor(context).get(context, urlString, params, res);
 	}
 
 	public static void get(String urlString, JsonHttpResponseHandler res) // 不带参数，获取json对象或者数组
@@ -59,6 +85,15 @@
 		client.post(urlString, params, res);
 	}
 
+	/**
+	 * Ties the upload to the context, so that cancelRequests(context) can stop it.
+	 */
+	public static synchronized void post(Context context, String urlString,
+			RequestParams params, AsyncHttpResponseHandler res) // 带参数提交，可取消
+	{
+		clientFor(context).post(context, urlString, params, res);
+	}
+
 	public static void get(String urlString, BinaryHttpResponseHandler res) // 下载数据使用，会返回byte数据
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -66,7 +101,31 @@
 	}
 
 	/**
-	 * Returns a new client on each call; configuring it has no effect on the static helpers above.
+	 * Cancels the unfinished requests that were started with this same context, for example when
+	 * its screen closes. A post may already have reached the server, and a result that is already
+	 * on its way to the handler may still arrive.
+	 */
+	public static synchronized void cancelRequests(Context context) // 取消该context的所有请求
+	{
+		AsyncHttpClient client = contextClients.remove(context);
+		if (client != null) {
+			client.cancelRequests(context, true);
+		}
+	}
+
+	// Callers must hold the class lock, so that a cancel cannot slip in before the request starts.
+	private static AsyncHttpClient clientFor(Context context) {
+		AsyncHttpClient client = contextClients.get(context);
+		if (client == null) {
+			client = new AsyncHttpClient();
+			contextClients.put(context, client);
+		}
+		return client;
+	}
+
+	/**
+	 * Returns a new client on each call; configuring it has no effect on the static helpers above,
+	 * and cancelRequests above does not reach requests sent through it.
 	 */
 	public static AsyncHttpClient getClient() {
 		return new AsyncHttpClient();
